While a nudge is growing to fullscreen or shrinking back, the button that was just tapped stays on show until the animation ends. A second tap starts another resize in the same direction on top of the first. The media jumps back to its starting size, and the user cannot change their mind midway. We want one resize at a time. The button should switch as a resize begins, and tapping it midway should turn the nudge around smoothly from the size on screen. A resize abandoned this way should not report that it finished.

The two animate methods each build a resize, attach a listener and start it. The swap of the two buttons sits in the end callback, so for the whole 300 ms the visible button is still the one that was tapped. It keeps its click handler, and nothing on the path to start() asks whether a resize is already in progress. A second tap therefore builds and starts a second AnimatorSet while the first is still writing sizes to the same views.

The media suffers most. As the present comment says, its animation ignores the view's current size and always runs between the two computed end states. A second set started midway begins again from the computed start. Until the first set finishes, both write to one media view on each frame, with values that disagree.

Take media whose minimised size works out at 400 by 200 and whose fullscreen size is 1000 by 500. At fraction 0.5 of a grow the media is 700 by 350. Under the present code the only button to tap is still the fullscreen one, so a tap starts another grow whose media values begin at 400 by 200. The picture snaps back, and the two sets then compete until the older one ends. The user, who most likely wanted to go back, gets fullscreen anyway.

With the new code the same tap lands on the minimise button, because the buttons have already switched. The media starts from 700 by 350 and heads for 400 by 200, so at fraction 0.5 of the new resize it is 550 by 275. No frame jumps, and the nudge ends minimised.

The smallest fix would be to ignore taps while a resize is in progress, or to disable the button until the end. That would stop the overlap, but the user would still have to wait and tap again, and a dropped tap feels like a broken button. The container animation already starts from the size its layout params hold when the animator is built, so starting midway suits half of this design already. Only the media and the buttons fall short. I prefer to finish that idea.

AnimatorSet.reverse() is another candidate. I rule it out because the two directions are not mirror images: each has its own listener, reports a different size at its start, and applies a different layout at its end. Building a new set for each direction, as the code does now, keeps those differences where they are.

So I keep a reference to the latest resize and route both directions through one private function, startResize. If the previous set is still started, it is cancelled first. Then the buttons switch, the new set starts, and currentDisplaySize takes the target. The field is still set right after start(), so it goes on naming the target throughout the animation, and after a reversal it names the new target.

Cancelling needs care, because on this platform cancel() also delivers onAnimationEnd. Left alone, an abandoned grow would run its end callback: the container would be pinned at MATCH_PARENT height and the listener told that fullscreen had been reached, just as the shrink begins. Dropping the listeners before cancelling avoids all of that. It is also simpler than a cancelled flag in each listener, and neither end callback needs a new condition. The cost is that an interrupted resize sends a start event with no matching end event. I think that is right, since an end event would claim a size that was never reached, but it is something a listener would notice. The resize that replaces it sends its own start event and, if it completes, its own end event.

Order matters between building and cancelling. The new animator is built while the old one is still started, and that is how the build step knows it is interrupting something. In that case the media start is read from the view's layout params. Otherwise the computed end state is used as before, so a resize that begins at rest interpolates between the same two sizes as today. Using the layout params every time would be shorter, but a media view that has never been resized may have been built with other values, and I have no reason to change its first animation.

There is one more guard on that reading. Width and height in layout params can be the negative constants for MATCH_PARENT or WRAP_CONTENT, which are not sizes. If a second tap arrives before the first frame has written pixels, the view might still hold one of them. Requiring both values to be positive sends that case back to the computed start, which is what the screen most likely shows at that moment anyway. The signature of getResizeValueAnimator stays as it is, which matters because other code in the program holds a ResizeableNudgeBuilder and calls into the class.

I keep the finished set in the field instead of clearing it in both end callbacks. isStarted answers the only question being asked, and it is false once a set has run. The field then holds one finished AnimatorSet until the next tap, and its listener has already detached itself at the end of its run. That seems a fair price for leaving the callbacks free of bookkeeping.

Moving the swap to the start means three places now choose a button from a display size: the first attachment and both directions. All of them can follow one rule, which is to show the button that leads away from the given size. I put that in a small function, and the attachment code calls it for the initial state. The result there is the same as today: the minimise button for FULLSCREEN and the fullscreen button for MINIMISED.

The earlier swap has a side effect worth accepting knowingly. Two quick taps used to end in fullscreen. Now, if the second tap hits the button, it reverses the first. That is what a toggle should do, and the button shown always says what the next tap will do. A reversal also takes the full 300 ms however small the remaining distance is. Scaling the time to the distance might look nicer, but it would alter the feel of the animation and is a separate decision.

Tests should fix these points. After a tap on the fullscreen button, and before any frame has run, the minimise button is visible and the other is gone. A tap midway leaves only one started set, and its first media size equals the last one written. An interrupted grow sends no end event, never applies its final layout, and leaves currentDisplaySize at MINIMISED. A shrink interrupted by a grow deserves the mirrored checks. An uninterrupted resize should still run between the computed sizes and send one start and one end event. The comments that describe when the buttons swap and where the media starts have to follow, because they would otherwise be wrong.

@@ -3,8 +3,9 @@
  * attachDisplaySizeControllers adds two toggle buttons, built by getControllerButton; their clicks
  * run animateToFullscreen or animateToMinimised. Each of these gets a 300 ms AnimatorSet from
  * getResizeValueAnimator. On every frame it interpolates the primary container, the media
- * container and its parent, and the media view between the computed start and target sizes. The
- * end callbacks then fix the final layout params and swap the buttons. The optional
+ * container and its parent, and the media view between the start and target sizes. The buttons
+ * swap as a resize starts, and its end callback fixes the final layout params. A tap during a
+ * resize replaces it with one that starts from the size on screen. The optional
  * displaySizeListener, set only by handleBackgroundImageForResizeableNudge, receives start and end
  * events; the remaining helpers show or hide media controls and read the container style.
  */
@@ -62,9 +63,15 @@
     private var displaySizeListener: OnInAppDisplaySizeChangeListener? = null
 
     /**
-     * Grows the nudge. The media starts from its minimised computed size whatever its current size
-     * is. When it ends, the container is pinned to the top at MATCH_PARENT height and the minimise
-     * button replaces the fullscreen one.
+     * The resize started most recently, kept after it finishes. Its isStarted tells whether it is
+     * still in progress.
+     */
+    private var latestResizeAnimation: AnimatorSet? = null
+
+    /**
+     * Grows the nudge, also when a shrink is still in progress. The minimise button replaces the
+     * fullscreen one as it starts. When it ends, the container is pinned to the top at
+     * MATCH_PARENT height.
      */
     private fun animateToFullscreen(
         primaryContainer: RelativeLayout,
@@ -104,9 +111,6 @@
                     this.layoutParams = mediaContainerLayoutParams
                 }
 
-                defaultController.visibility = View.GONE
-                secondaryController.visibility = View.VISIBLE
-
                 // The AnimatorSet is new for every click, so dropping the listener after its
                 // single run leaves nothing attached to the finished set.
                 resizeAnimation.removeListener(this)
@@ -130,6 +134,28 @@
                 displaySizeListener?.onDisplaySizeChangeStart(DisplaySize.MINIMISED)
             }
         })
+        startResize(resizeAnimation, displaySize, defaultController, secondaryController)
+    }
+
+    /**
+     * Starts [resizeAnimation] in place of any resize still in progress. The buttons swap first,
+     * so that the next tap can reverse the resize at once.
+     */
+    private fun startResize(
+        resizeAnimation: AnimatorSet,
+        displaySize: DisplaySize,
+        defaultController: ImageView,
+        secondaryController: ImageView
+    ) {
+        latestResizeAnimation?.takeIf { it.isStarted }?.apply {
+            // cancel() also triggers onAnimationEnd, which would apply the final layout and report
+            // a size that was never reached, so the listeners are dropped first.
+            removeAllListeners()
+            cancel()
+        }
+        latestResizeAnimation = resizeAnimation
+
+        showDisplaySizeController(displaySize, defaultController, secondaryController)
         resizeAnimation.start()
 
         // Set right after start(), so the field reports the target size for the whole 300 ms
@@ -138,9 +164,9 @@
     }
 
     /**
-     * Shrinks the nudge back. The media starts from its computed fullscreen size, and the
-     * container height is left to WRAP_CONTENT during the frames. At the end, the fullscreen
-     * button replaces the minimise button.
+     * Shrinks the nudge back, also when a grow is still in progress. The fullscreen button
+     * replaces the minimise button as it starts, and the container height is left to WRAP_CONTENT
+     * during the frames.
      */
     private fun animateToMinimised(
         primaryContainer: RelativeLayout,
@@ -162,9 +188,6 @@
             override fun onAnimationRepeat(animation: Animator) {}
 
             override fun onAnimationEnd(animation: Animator) {
-                secondaryController.visibility = View.GONE
-                defaultController.visibility = View.VISIBLE
-
                 resizeAnimation.removeListener(this)
 
                 displaySizeListener?.onDisplaySizeChangeEnd(DisplaySize.MINIMISED)
@@ -193,9 +216,20 @@
                 displaySizeListener?.onDisplaySizeChangeStart(DisplaySize.FULLSCREEN)
             }
         })
-        resizeAnimation.start()
-
-        this.currentDisplaySize = displaySize
+        startResize(resizeAnimation, displaySize, defaultController, secondaryController)
+    }
+
+    /**
+     * Shows the button that switches away from [displaySize] and hides the other one.
+     */
+    private fun showDisplaySizeController(
+        displaySize: DisplaySize,
+        defaultController: ImageView,
+        secondaryController: ImageView
+    ) {
+        val isFullscreen = displaySize == DisplaySize.FULLSCREEN
+        secondaryController.visibility = if (isFullscreen) View.VISIBLE else View.GONE
+        defaultController.visibility = if (isFullscreen) View.GONE else View.VISIBLE
     }
 
     /**
@@ -221,8 +255,8 @@
         }
 
         // Both buttons sit at the same bottom-end spot of controllerContainer, and exactly one is
-        // visible at a time. Each click starts an animation that swaps their visibility when it
-        // ends.
+        // visible at a time. Each click swaps them as its animation starts, so a tap on the other
+        // one can reverse it midway.
         val defaultController = getControllerButton(
             Gravity.BOTTOM or Gravity.END,
             R.drawable.moe_nudge_ic_max_expand_full_screen
@@ -260,17 +294,7 @@
 
         // Initial state only: the button shown is the one that switches away from the given
         // starting size.
-        when (displaySize) {
-            DisplaySize.FULLSCREEN -> {
-                secondaryController.visibility = View.VISIBLE
-                defaultController.visibility = View.GONE
-            }
-
-            DisplaySize.MINIMISED -> {
-                secondaryController.visibility = View.GONE
-                defaultController.visibility = View.VISIBLE
-            }
-        }
+        showDisplaySizeController(displaySize, defaultController, secondaryController)
 
         sdkInstance.logger.print {
             "$logTag addScreenControllers(): displaySize controllers added successfully. Default displaySize: $displaySize"
@@ -418,21 +442,27 @@
             }
         }
 
-        // The media animation ignores the media view's current size and always runs between the
-        // two computed end states, in the direction of displaySize.
+        // Size the media has reached in a resize that is still in progress, null when there is
+        // none. Negative layout sizes are sentinels, not pixels, and are not used as a start.
+        val interruptedMediaDimension = mediaView.layoutParams
+            .takeIf { latestResizeAnimation?.isStarted == true && it.width > 0 && it.height > 0 }
+            ?.let { ViewDimension(width = it.width, height = it.height) }
+
+        // The media animation runs between the two computed end states, in the direction of
+        // displaySize, unless it takes over from a resize in progress.
         val mediaValueAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
             addUpdateListener {
                 when (displaySize) {
                     DisplaySize.FULLSCREEN -> updateViewAnimatedDimension(
                         mediaView,
-                        minimisedMediaContainerDimension,
+                        interruptedMediaDimension ?: minimisedMediaContainerDimension,
                         fullscreenMediaDimension,
                         it.animatedFraction
                     )
 
                     DisplaySize.MINIMISED -> updateViewAnimatedDimension(
                         mediaView,
-                        fullscreenMediaDimension,
+                        interruptedMediaDimension ?: fullscreenMediaDimension,
                         minimisedMediaContainerDimension,
                         it.animatedFraction
                     )
